The course list screen repeats the same view-styling code in several places. The free/paid tab highlighting is spelled out four times: twice when the list first loads and once in each tab-click branch. Showing the list versus showing the blank or no-network prompt is also written out by hand in the success callback, the error callback and the empty-view method. Because of this, any tweak to tab colours or prompt layout has to be repeated in several spots, and the copies can drift apart. Consolidate this so each piece of styling lives in one place. Visible behaviour must stay exactly as it is today.

The fragment switches two kinds of visual state, and each is written out in full wherever it is needed. The first is the pay-type tab pair. A selected tab gets setSelected(true) and white text ("#ffffff"). The other tab gets setSelected(false) and grey text ("#909599"). lazyLoad holds one copy for childType 2 and a mirror copy for childType 1. doClick holds the same two copies again, one in the paid branch and one in the free branch. That makes four near-identical four-line blocks that differ only in which tab is on.

The second is the content area. Three views move together: lvContent, emptyTv and ivEmptyView. Showing the list makes lvContent visible and hides the other two. The success callback does this inline, and the early-return branch of showEmptyView does it again. Showing a prompt hides the list, shows the text and image, and sets a message and a mipmap. The network-error branch of the failure callback does this with the no-network text and R.mipmap.no_net. The tail of showEmptyView does it with the blank text and R.mipmap.blank.

Nothing is broken today. The weakness is the copying itself. Changing a tab colour or adding a view to the prompt means finding every copy, and missing one would leave the two tabs, or the two prompts, styled differently. The fix is to give each of these states one small private method and call it from every place that writes it out today.

For the tabs I plan a highlightPayTab(boolean free). It sets payTypeFree selected when free is true, and paiedCourse selected otherwise. The colours are picked by the same flag. A boolean fits better than passing childType, because the helper has to produce exactly two layouts. An int would raise the question of what 0 or -1 should do, and the callers already make that decision.

In lazyLoad, the two branches each set llPayType visible and then styled the tabs. They collapse into one condition, childType == 1 || childType == 2, which makes the bar visible and calls highlightPayTab(childType == 1). Any other value still skips the whole block. That matters for the one-argument newInstance, which leaves childType at 0. The comment above the block, saying other values leave the tab bar as the layout declares it, stays accurate. The two-argument factory used by the pager passes 1 or 2 and reaches the same styling as before.

doClick still has two branches that differ only in the tab they check and the value they assign. I resolve the clicked id to a free flag first, with a fallback return for any other id. The handler is only bound to the two tab ids, so that fallback never runs. Then the shared logic runs once. If the matching tab (payTypeFree or paiedCourse) is already selected, it returns. Otherwise it sets childType to 1 or 2, calls highlightPayTab, resets page to 1 and hasMore to true, and calls getCourses(false) directly. The comment above the method, including the note that it skips the login check in getData, still describes this. The paid id is still tested first, as before.

For the content area I plan two helpers. showList() makes lvContent visible and hides emptyTv and ivEmptyView. showPrompt(String text, int imageRes) does the reverse and sets the message and image. showEmptyView keeps its getParentView() guard and its check for existing rows. It calls showList() when rows exist and otherwise calls showPrompt with "还没有相应的课程哦~" and R.mipmap.blank. The failure callback keeps its exception-type test, its empty-list test and its parentView null return. Only the five view lines become one showPrompt call with the no-network text and R.mipmap.no_net. The success callback replaces its three visibility lines with showList().

I also considered folding the view-gone checks into the helpers. That would change behaviour. The success callback has no parentView check today, and putting one in showList would quietly alter it. Guards against a destroyed view are a separate concern anyway. So the helpers do only the view work, and every caller keeps exactly the guard it already has. In the same spirit, I leave the paging logic in getData and the page/hasMore resets alone, apart from the one merged copy in doClick.

Two examples. First, a fragment from newInstance(tagId, 2). Today lazyLoad takes the childType == 2 branch: the bar becomes visible, payTypeFree is unselected with "#909599", and paiedCourse is selected with "#ffffff". After the refactor the combined condition holds and highlightPayTab(false) runs. That gives payTypeFree setSelected(false) with "#909599" and paiedCourse setSelected(true) with "#ffffff", the same result. Clicking the free tab then finds payTypeFree unselected, so it sets childType to 1 and flips both tabs. It resets page to 1 and hasMore to true and requests page 1 without the pay filter changing elsewhere, just as before.

Second, a fragment from newInstance(tagId) that hits a ConnectException on its first request with an empty adapter. Today it shows emptyTv and ivEmptyView, hides lvContent, and sets the no-network text and image. After the refactor showPrompt produces the same visibilities, text and image. The call order is also unchanged on this path, text before image; only the blank prompt in showEmptyView now sets the text before the image instead of after it, which has no visible effect.

The edge cases are the childType values outside 1 and 2, which must keep the layout's default tab bar, and clicking an already-selected tab, which must remain a no-op. Another is a late callback after onDestroyView. showEmptyView and the network branch still bail out on a null parent view, and the success path behaves as it did. No names outside the file change. newInstance, onItemClick and doClick keep their signatures, so the generated binding and the pager and activity callers are unaffected.

A test should pin down that a two-argument instance with childType 2 starts with only the paid tab selected and the bar visible, and that the one-argument instance leaves the bar untouched. It should check that clicking the other tab swaps the selection and colours, and that clicking the same tab does nothing. It should also assert that an empty successful result shows the blank prompt with its text. A timeout with no rows should show the no-network prompt, and a timeout with rows already listed should keep lvContent visible.

@@ -166,18 +166,9 @@
         LogUtil.i("lazy load tagid: " + tagId);
         // Highlights the tab that matches childType; any other value, such as 0, leaves the tab
         // bar as the layout declares it.
-        if (childType == 2) {
+        if (childType == 1 || childType == 2) {
             llPayType.setVisibility(View.VISIBLE);
-            payTypeFree.setSelected(false);
-            payTypeFree.setTextColor(Color.parseColor("#909599"));
-            paiedCourse.setSelected(true);
-            paiedCourse.setTextColor(Color.parseColor("#ffffff"));
-        } else if (childType == 1) {
-            llPayType.setVisibility(View.VISIBLE);
-            payTypeFree.setSelected(true);
-            payTypeFree.setTextColor(Color.parseColor("#ffffff"));
-            paiedCourse.setSelected(false);
-            paiedCourse.setTextColor(Color.parseColor("#909599"));
+            highlightPayTab(childType == 1);
         }
         init();
         // Cleared so that a later lazyLoad call does not rebuild the header, footer and adapter or
@@ -265,9 +256,7 @@
                         }
                         return;
                     }
-                    lvContent.setVisibility(View.VISIBLE);
-                    emptyTv.setVisibility(View.GONE);
-                    ivEmptyView.setVisibility(View.GONE);
+                    showList();
                     // Hides the host activity's progress indicator when the host is a
                     // CourseActivity.
                     if (getActivity() instanceof CourseActivity) {
@@ -319,11 +308,7 @@
                             if (parentView == null) {
                                 return;
                             }
-                            emptyTv.setVisibility(View.VISIBLE);
-                            ivEmptyView.setVisibility(View.VISIBLE);
-                            lvContent.setVisibility(View.GONE);
-                            emptyTv.setText("网络不给力哦，下拉刷新重试");
-                            ivEmptyView.setImageResource(R.mipmap.no_net);
+                            showPrompt("网络不给力哦，下拉刷新重试", R.mipmap.no_net);
                         }
                     } else {
                         // Other errors go to the shared handler, and showEmptyView still shows the
@@ -340,16 +325,41 @@
             return;
         // Rows already listed take priority over the empty prompt.
         if (null != adapter.mDataList && adapter.mDataList.size() > 0) {
-            lvContent.setVisibility(View.VISIBLE);
-            emptyTv.setVisibility(View.GONE);
-            ivEmptyView.setVisibility(View.GONE);
+            showList();
             return;
         }
+        showPrompt("还没有相应的课程哦~", R.mipmap.blank);
+    }
+
+    /**
+     * Shows the list and hides the empty or error prompt.
+     */
+    private void showList() {
+        lvContent.setVisibility(View.VISIBLE);
+        emptyTv.setVisibility(View.GONE);
+        ivEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the prompt with the given text and image.
+     */
+    private void showPrompt(String text, int imageRes) {
         emptyTv.setVisibility(View.VISIBLE);
         ivEmptyView.setVisibility(View.VISIBLE);
         lvContent.setVisibility(View.GONE);
-        ivEmptyView.setImageResource(R.mipmap.blank);
-        emptyTv.setText("还没有相应的课程哦~");
+        emptyTv.setText(text);
+        ivEmptyView.setImageResource(imageRes);
+    }
+
+    /**
+     * Styles the pay-type tabs so that exactly one is selected: the free tab when free is true,
+     * the paid tab otherwise.
+     */
+    private void highlightPayTab(boolean free) {
+        payTypeFree.setSelected(free);
+        payTypeFree.setTextColor(Color.parseColor(free ? "#ffffff" : "#909599"));
+        paiedCourse.setSelected(!free);
+        paiedCourse.setTextColor(Color.parseColor(free ? "#909599" : "#ffffff"));
     }
 
     @Override
@@ -378,27 +388,20 @@
         // Clicking the tab already selected does nothing. Otherwise the pay type is switched, the
         // tab styles are swapped, paging is reset to page 1 and the list is replaced by calling
         // getCourses directly, which skips the login check in getData.
+        boolean free;
         if (view.getId() == R.id.tv_paied_type) {
-            if (paiedCourse.isSelected()) return;
-            childType = 2;
-            payTypeFree.setSelected(false);
-            payTypeFree.setTextColor(Color.parseColor("#909599"));
-            paiedCourse.setSelected(true);
-            paiedCourse.setTextColor(Color.parseColor("#ffffff"));
-            page = 1;
-            hasMore = true;
-            getCourses(false);
+            free = false;
         } else if (view.getId() == R.id.tv_pay_type_free) {
-            if (payTypeFree.isSelected()) return;
-            childType = 1;
-            payTypeFree.setSelected(true);
-            payTypeFree.setTextColor(Color.parseColor("#ffffff"));
-            paiedCourse.setSelected(false);
-            paiedCourse.setTextColor(Color.parseColor("#909599"));
-            page = 1;
-            hasMore = true;
-            getCourses(false);
-        }
+            free = true;
+        } else {
+            return;
+        }
+        if ((free ? payTypeFree : paiedCourse).isSelected()) return;
+        childType = free ? 1 : 2;
+        highlightPayTab(free);
+        page = 1;
+        hasMore = true;
+        getCourses(false);
     }
 
     @Override
